After a verification code is resent, the view model gives the screen only the server's response. The UI has nothing to tell it how long the user should wait before asking again, so it cannot show a waiting time. Please expose a one-minute countdown in seconds that starts after each successful resend and starts over on the next one. Failed resends must not start it, and resend requests must still never be blocked.

When a resend succeeds, the success callback stores the response in `resendVerfResponse` and logs it, and nothing else happens. The view model publishes no time-related state, so a screen that wants to show a wait before the next resend would have to run its own timer. A timer owned by the view would probably be lost when the view is recreated, whereas the view model normally survives that. The countdown therefore belongs next to `resendVerfResponse`, as a `MutableLiveData<Long>` holding the seconds left.

I start it inside the success callback, just after the response is stored. Starting it when `resendVerfCode` is called would make the user wait even after a failed request. The error callback only logs and sets the error, so a failure leaves the countdown as it was and the user can retry at once. I also do not make `resendVerfCode` refuse calls during the countdown. The fragment calls it directly with a `VerfiCodeBody`, and silently ignoring such a call would change what it gets today. Disabling a button stays a UI decision. One thing still has to be checked: if the server can report a failed resend inside a normal `ServerResponseWithMessage`, the countdown starts in that case too.

For the timer I use `Observable.intervalRange`, since the class already works with RxJava, and I deliver the values on `observeOnScheduler` because they are set through `value`. Its clock needs a scheduler of its own. Reusing `subscribeOnScheduler` is tempting, but a test that passes a trampoline scheduler there would then sleep through the whole minute. A new last constructor parameter that defaults to the computation scheduler avoids this and keeps existing argument lists valid. Every parameter still has a default, so the no-argument constructor that the fragment's `.get(VerficationViewModel::class.java)` probably relies on remains.

Today a successful resend changes `resendVerfResponse` and no other value in the callback. With the new lines it also publishes 60 immediately, then 59 a second later, and finally 0 after 60 seconds, which makes 61 values because both ends are included. If a second resend succeeds when 25 seconds are left, two timers would write alternating values to the same `LiveData`. I therefore keep the running `Disposable` and dispose it before starting the next, so the value goes from 25 back to 60 and only one timer counts down. The countdown is also added to `disposable`, like the request itself. Before the first successful resend the `LiveData` has no value, which the UI can treat as no wait.

A test should pass a `TestScheduler` as the timer and check 60 right after success, 59 after one second and 0 after sixty. It should also cover a second success partway through, and a failed resend that leaves the countdown without a value. The header comment says the two methods differ only in the request and the target `LiveData`. That stops being true, so I extend it.

@@ -2,8 +2,8 @@
  * Runs the two sign-up verification requests for the UI. Each method subscribes to one use-case
  * call on the subscribe scheduler and delivers the result on the observe scheduler into its own
  * LiveData. Progress and failures go through the loading and error holders inherited from
- * BaseViewModel. Both methods share one pipeline and differ only in the request and the target
- * LiveData.
+ * BaseViewModel. Both methods share one pipeline and differ only in the request, the target
+ * LiveData and the countdown that a successful resend starts for the UI.
  */
 package com.android.friendycar.presentation.main.sign.verfication
 
@@ -21,15 +21,28 @@
 import com.android.friendycar.presentation.common.base.BaseViewModel
 import com.android.friendycar.presentation.common.schedulerIo
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+private const val RESEND_WAIT_SECONDS = 60L
 
 class VerficationViewModel
 constructor(private val signUseCases: SignUpUseCases = signUpUseCasesDep ,
             private val subscribeOnScheduler: Scheduler = schedulerIo ,
-            private val observeOnScheduler: Scheduler = androidMainThreadScheduler) :BaseViewModel(){
+            private val observeOnScheduler: Scheduler = androidMainThreadScheduler ,
+            private val timerScheduler: Scheduler = Schedulers.computation()) :BaseViewModel(){
 
     val verfResponse :MutableLiveData<VerificationResponse> = MutableLiveData()
     val resendVerfResponse :MutableLiveData<ServerResponseWithMessage> = MutableLiveData()
+    // Seconds the user should still wait before the next resend. It has no value until the first
+    // successful resend and ends at 0. It only informs the UI; resendVerfCode never checks it.
+    val resendSecondsLeft :MutableLiveData<Long> = MutableLiveData()
+
+    private var resendCountdown: Disposable? = null
 
 
     fun verfCode(verfiCodeBody: VerfiCodeBody) {
@@ -65,6 +78,7 @@
             .subscribe({
                 it?.let {
                     resendVerfResponse.value = it
+                    startResendCountdown()
                     Log.d("success " ,it.toString())
                 }
             }, {Log.d("error " ,it.toString())
@@ -72,4 +86,17 @@
             .addTo(disposable)
     }
 
+    private fun startResendCountdown() {
+        // Stop the previous countdown first, so that only one timer writes resendSecondsLeft.
+        resendCountdown?.dispose()
+        // One extra tick, because both RESEND_WAIT_SECONDS and 0 are published.
+        val countdown = Observable
+            .intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, timerScheduler)
+            .map { RESEND_WAIT_SECONDS - it }
+            .observeOn(observeOnScheduler)
+            .subscribe { resendSecondsLeft.value = it }
+        countdown.addTo(disposable)
+        resendCountdown = countdown
+    }
+
 }
